The music spinner only behaves correctly for the first default track. After the server list has loaded, a later call that sets the default updates it in place but never refreshes the spinner. The spinner then shows stale labels and keeps the previous pick. A server song that was merged into the old default vanishes, and a server entry matching the new default is listed twice. The old default's code also stays on the new URL. Two calls made before the answer arrives each fetch the list, so entries get duplicated. The list should always be the current default followed by the server songs, each listed once.

Today `setDefaultUrl` writes the new URL (and, in the two-argument form, the code) into the single `defaultBgmUrl` object. It moves that object to index 0 of `mBgmUrlList` and calls `loadUrls`. The list-building work happens only inside `onSuccess`: the server entries are appended to `mBgmUrlList`, the first server entry whose URL equals the default's is folded into the default by copying its code, and that server entry is removed from the list for good. After that `needLoad` is false, so every later `setDefaultUrl` skips all of this. The comment there says so outright: later calls "neither refetch nor rebuild the spinner".

The first consequence is a stale spinner. The `ArrayAdapter` built in `initSpinner` wraps `mBgmUrlList`, but nobody calls `notifyDataSetChanged` after the default's fields change. Nobody calls `setSelection(0)` either. `selectedBgmUrl` is forced back to the default, but the spinner may still show whatever the user picked before, so the visible choice and `getResult` disagree.

The second consequence is a wrong list. Take a default "/m/a.mp3" and a server answer of {code "1", "/m/a.mp3"} and {code "2", "/m/b.mp3"}. After the load the list is the default (a, code "1") followed by b. Now the one-argument `setDefaultUrl("/m/b.mp3")` runs. The default becomes url b but keeps code "1", because the one-argument form never touches the code. The list becomes default(b, "1") followed by the server b(2), so b appears twice. Song a has disappeared entirely, because its server entry was thrown away during the merge. And the default now carries a code that belongs to a different song.

The third consequence is a race. `needLoad` only turns false when an answer comes back. Two `setDefaultUrl` calls before that both fire `getBgmUrls`. With the same answer as above, the first `onSuccess` leaves [default, b]. The second appends both server entries again, giving [default, b, a, b], and then folds and removes a. That leaves [default, b, b], and `initSpinner` runs twice.

All three problems share a root cause. The server list is merged into `mBgmUrlList` destructively, exactly once. My plan is to keep the server's entries on their own in a new `mServerBgmUrls` list. Then I add a `rebuildList` step that clears `mBgmUrlList` in place and refills it: first the default, then every server entry except the first one whose URL matches the default's. That matching entry's code is copied into the default, just as the loop does today. `TextUtils.equals` stays the comparison, so two null URLs still match. The server entry is only left out of the displayed list, not discarded, so it returns when the default moves to another URL.

`onSuccess` then replaces `mServerBgmUrls` with the answer, calls `rebuildList`, and calls `initSpinner`. The old manual loop and the removal after it go away. The comment about `ConcurrentModificationException` goes with them, since nothing is removed while iterating anymore. `setDefaultUrl` also calls `rebuildList`, which replaces the `contains`/`remove`/`add(0, …)` dance. That dance relied on `equals` comparing code and URL and on the default always sitting at index 0.

`mBgmUrlList` has to be rebuilt in place rather than replaced, because the `ArrayAdapter` keeps a reference to it. To refresh the spinner I keep that adapter in a field, assigned in `initSpinner`. When it exists, `setDefaultUrl` calls `notifyDataSetChanged` and `setSelection(0)`. Before the first successful load the field is null and nothing is touched, which matches today's behaviour of not building the spinner until the server answers or on failure.

I considered simply setting `needLoad` back to true so that each `setDefaultUrl` refetches. That would fix the stale list, but it would cost a request per call and would still append onto an already merged list. Keeping the server copy separate is cheaper and makes the rebuild idempotent.

For the race I add a `loading` flag next to `needLoad`. `loadUrls` fires only when `needLoad && !loading`, sets `loading` before the request, and both `onError` and `onSuccess` clear it. `onError` still leaves `needLoad` true, so the next call retries, as its comment says. A default changed while a request is in flight is not lost. That call rebuilds a list with an empty server part, and `onSuccess` rebuilds again against whatever the default is at that moment.

For the stale code, the one-argument `setDefaultUrl` now delegates to the two-argument form with a null code. A code therefore only comes from the caller or from a matching server entry, never from the previous song. Callers that pass only a URL are the ones that suffered from the stale code, and they still get a code filled in when the server knows the URL. Callers passing a code keep today's rule: a matching server entry's code overrides it. That rule already holds in the present merge loop, and I keep it.

With the new lines, the example above gives this after `setDefaultUrl("/m/b.mp3")`: the default becomes url b, code "2", followed by a(1). The spinner is told that its data changed and is moved to position 0, and labels read "b", then "a". Two quick calls before the answer now produce one request, and after it the list is [default(a, "1"), b]. If `setSelection(0)` changes the position, the existing listener sets `selectedBgmUrl` to the default and calls the callback. If position 0 was already selected, `selectedBgmUrl` has just been set to the default anyway.

The comments that my change makes false need mending. These are the class header (later calls now rebuild the list and show position 0), the `needLoad` note in `setDefaultUrl`, and the two-argument javadoc, which no longer sits beside a one-argument version with different semantics. `getResult`, `clear`, `toString`, `equals` and the callback contract stay as they are.

A test should pin down several things. Changing the default after a load must bring back a previously merged song and fold in the newly matching one. The one-argument form must not keep the old code. An empty server answer must still show only the default. And two calls before the answer must issue a single request and list each server song once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a spinner of background-music choices whose first entry is a default track set by the
  * caller and whose other entries come from a server list. setDefaultUrl puts the default at index
- * 0 and calls loadUrls. When the server answers, its entries are appended, a server entry with the
- * default's URL is folded into the default, and initSpinner binds an ArrayAdapter over that same
- * list and shows position 0. The user's pick is kept in selectedBgmUrl, read back through
+ * 0 and calls loadUrls. When the server answers, its entries are kept aside and listed after the
+ * default, a server entry with the default's URL is folded into the default, and initSpinner binds
+ * an ArrayAdapter over that same list and shows position 0. Later setDefaultUrl calls rebuild the
+ * list the same way and show position 0 again. The user's pick is kept in selectedBgmUrl, read back through
  * getResult or getSelectedBgmUrl, and passed to an optional Callback.
  */
 package com.calnovia.iwheretrack.footbar.share;
@@ -38,10 +39,19 @@
      * and the default entry is kept at index 0.
      */
     private List<BgmUrl> mBgmUrlList;
+    /**
+     * The server's entries as received; mBgmUrlList is rebuilt from these and the default.
+     */
+    private List<BgmUrl> mServerBgmUrls;
+    /**
+     * Adapter bound in initSpinner; null until the first successful load.
+     */
+    private ArrayAdapter<BgmUrl> mAdapter;
 
     public MusicSpinnerHandler(Context context,Spinner spinner)
     {
         mBgmUrlList = new ArrayList<>();
+        mServerBgmUrls = new ArrayList<>();
         // Starts true so that the first setDefaultUrl call fetches the server list.
         needLoad = true;
         mContext = context;
@@ -50,31 +60,18 @@
 
     public void setDefaultUrl(String url)
     {
+        // The code is cleared with the URL, so a code taken over from an earlier default's server
+        // entry does not stick to a different song; a matching server entry supplies it again.
+        setDefaultUrl(url, null);
+    }
+
+    /**
+     * Sets the default's URL and musicCode; the one-argument version passes no code.
+     */
+    public void setDefaultUrl(String url, String musicCode)
+    {
         // The same default object is reused and its fields are overwritten in place, so the entry
-        // already in mBgmUrlList keeps its identity.
-        if(defaultBgmUrl == null)
-        {
-            defaultBgmUrl = new BgmUrl();
-        }
-        defaultBgmUrl.musicUrl = url;
-        selectedBgmUrl = defaultBgmUrl;
-        // The default matches itself by identity in equals, so it is removed and re-added at index
-        // 0, leaving exactly one copy at the top.
-        if(mBgmUrlList.contains(defaultBgmUrl))
-        {
-            mBgmUrlList.remove(defaultBgmUrl);
-        }
-        mBgmUrlList.add(0,defaultBgmUrl);
-        // After one successful load needLoad is false, so later calls only update the default in
-        // place and neither refetch nor rebuild the spinner.
-        loadUrls();
-    }
-
-    /**
-     * Same as the one-argument version, but also sets the default's musicCode.
-     */
-    public void setDefaultUrl(String url, String musicCode)
-    {
+        // in mBgmUrlList keeps its identity.
         if(defaultBgmUrl == null)
         {
             defaultBgmUrl = new BgmUrl();
@@ -82,11 +79,17 @@
         defaultBgmUrl.musicUrl = url;
         defaultBgmUrl.musicCode = musicCode;
         selectedBgmUrl = defaultBgmUrl;
-        if(mBgmUrlList.contains(defaultBgmUrl))
-        {
-            mBgmUrlList.remove(defaultBgmUrl);
-        }
-        mBgmUrlList.add(0,defaultBgmUrl);
+        // Rebuilt from the server entries on every call, so a server entry folded into an earlier
+        // default is listed again and one matching the new default is folded in.
+        rebuildList();
+        if(mAdapter != null)
+        {
+            // After a successful load the spinner already exists; it is refreshed and moved back
+            // to the default instead of showing stale labels or the previous pick.
+            mAdapter.notifyDataSetChanged();
+            spinner.setSelection(0);
+        }
+        // After one successful load needLoad is false, so later calls do not refetch.
         loadUrls();
     }
 
@@ -108,11 +111,42 @@
         selectedBgmUrl = null;
     }
 
+    /**
+     * Rebuilds mBgmUrlList in place as the default followed by the server entries. The first
+     * server entry with the default's URL is folded into the default, which takes over its code,
+     * so the song is listed once; the entry itself stays in mServerBgmUrls, so it is listed again
+     * once the default changes to another URL.
+     */
+    private void rebuildList()
+    {
+        mBgmUrlList.clear();
+        mBgmUrlList.add(defaultBgmUrl);
+        boolean merged = false;
+        for(BgmUrl bgm:mServerBgmUrls)
+        {
+            // TextUtils.equals treats two nulls as equal. Example: default
+            // "/m/a.mp3" with no code and a server entry {code "7", url
+            // "/m/a.mp3"}: the default takes code "7" and the server entry is
+            // left out.
+            if(!merged && TextUtils.equals(bgm.musicUrl, defaultBgmUrl.musicUrl))
+            {
+                defaultBgmUrl.musicCode = bgm.musicCode;
+                merged = true;
+                continue;
+            }
+            mBgmUrlList.add(bgm);
+        }
+    }
+
     private boolean needLoad;
+    // True while a request is in flight, so a second setDefaultUrl call before the answer does
+    // not fetch again and list the server entries twice.
+    private boolean loading;
     private void loadUrls()
     {
-        if(needLoad)
-        {
+        if(needLoad && !loading)
+        {
+            loading = true;
             Net.getInstance().getBgmUrls(new ObjectCallback<BgmUrlList>(BgmUrlList.class)
             {
                 @Override
@@ -120,6 +154,7 @@
                 {
                     // Leaves needLoad true so the next setDefaultUrl call fetches again; the
                     // spinner is not built on failure.
+                    loading = false;
                     needLoad = true;
                 }
 
@@ -128,39 +163,16 @@
                 {
                     // Cleared before the data is checked, so even an empty answer stops further
                     // fetches.
+                    loading = false;
                     needLoad = false;
+                    mServerBgmUrls.clear();
                     if (!ParamChecker.isEmpty(response.data))
                     {
-                        mBgmUrlList.addAll(response.data);
-
-                        BgmUrl duplicatedUrl = null;
-                        // This finds the first server entry with the default's URL. The default
-                        // takes over that entry's code and the entry is dropped,
-                        // so the song is listed once. The default itself matches by identity
-                        // and is skipped.
-                        for(BgmUrl bgm:mBgmUrlList)
-                        {
-                            // TextUtils.equals treats two nulls as equal. Example: default
-                            // "/m/a.mp3" with no code and a server entry {code "7", url
-                            // "/m/a.mp3"}: the default takes code "7" and the server entry is
-                            // removed.
-                            boolean contains = TextUtils.equals(bgm.musicUrl, defaultBgmUrl.musicUrl);
-                            boolean equals = bgm == defaultBgmUrl;
-                            if(contains && !equals)
-                            {
-                                duplicatedUrl = bgm;
-                                defaultBgmUrl.musicUrl = bgm.musicUrl;
-                                defaultBgmUrl.musicCode = bgm.musicCode;
-                                break;
-                            }
-                        }
-                        if (duplicatedUrl != null)
-                        {
-                            // Removed after the loop, because removing inside the for-each would
-                            // end in a ConcurrentModificationException.
-                            mBgmUrlList.remove(duplicatedUrl);
-                        }
+                        mServerBgmUrls.addAll(response.data);
                     }
+                    // Built against the default as it is now, which may have changed while the
+                    // request was in flight.
+                    rebuildList();
                     // Also runs when the server sends no data, so the spinner then shows only the
                     // default.
                     initSpinner();
@@ -175,6 +187,7 @@
         ArrayAdapter<BgmUrl> adapter = new ArrayAdapter<>(mContext,
                 android.R.layout.simple_spinner_dropdown_item,mBgmUrlList);
         spinner.setAdapter(adapter);
+        mAdapter = adapter;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
